getAllFontFamilies spells out the same error handling three times, for synced fonts, partner asset fonts and partner typeface fonts. Each copy leaves out a font that cannot be created and falls back to FontFamily.Default when the family cannot be built. The synced copy also fills the result differently from the other two, by using mapValues only for its side effect. Any change to these rules has to be made three times, and one copy could easily be missed. State each rule once and let all three sources follow it, with the returned families, their precedence and the fallback unchanged.

getAllFontFamilies fills allFonts from three sources, and each source carries the same two layers of error handling. The inner layer wraps the creation of one font in a try, turns any Exception into null, and adds the result to the list only when it is not null. The outer layer wraps the FontFamily construction in a second try and returns FontFamily.Default when that throws. The only real differences between the three sources are the map they read and the expression that creates a font.

That leaves six catch blocks for two rules. Nothing is wrong in them today, because the three copies agree. The weakness is that only careful reading shows that they agree, and a maintainer who changes what happens to a font that fails to load has to find and change every copy. The font creation expression, which is the interesting part of each source, also sits between repeated lines of catch, null and add.

The synced source has a second oddity. It calls mapValues on fontFamilyToFonts but assigns to allFonts[it.key] inside the lambda, so the map that mapValues builds holds nothing useful and is dropped. A comment has to explain this. The asset and typeface sources pass the result of mapValues to allFonts.putAll, which is what mapValues is meant for. I want the synced source to take that form too, and then the comment has nothing left to explain.

I give each rule its own private function. fontFamilyOrDefault takes a block that adds fonts to a MutableList<Font>, builds the family from that list, and returns FontFamily.Default on any Exception. addOrSkip is an extension on MutableList<Font> that runs a creation block and adds the font, unless the block returns null or throws. Each source then reads as a loop over its items with one creation expression inside addOrSkip.

The obvious alternative is a single generic function that takes the item list and a creation lambda, and handles both the loop and the two catches. It would be a little shorter at each call. I prefer the two small functions because the rule for one font and the rule for a whole family are separate decisions, and each gets a name and a short comment of its own. The loops stay visible, and the creation expressions with their comments keep their place and indentation, so it is easy to check that no argument has moved. I also break the putAll calls over several lines, which keeps the nesting regular.

The scope of each catch has to stay the same. In the present code the creation expression runs inside the inner try, and the loop runs inside the outer one. With the two functions, createFont is called inside the try in addOrSkip, and the block passed to fontFamilyOrDefault is run by buildList inside that function's try. A failure while reading an item or opening a file therefore still costs one font, and a failure elsewhere in the loop still gives the default family. Both catches keep the type Exception, so an Error propagates as it does now.

Take fontFamilyToFonts with the key "Brand" and two items, where the first font is created and the second throws. Under the present lines, res is the font for the first item and null for the second, so the list holds one font and allFonts["Brand"] is a family built from it. Under the new lines, addOrSkip adds the first font, turns the second throw into null and adds nothing, so the list and the family are the same. If the key "Empty" maps to an empty list, buildList gives an empty list in both versions, the FontFamily construction throws, and the entry becomes FontFamily.Default.

The typeface source has a case that involves no exception. When partnerTypefaceMap has no entry for the PostScript name, or the weak reference has been cleared, the chain of safe calls yields null. Today res is then null and the font is skipped. createFont is declared to return Font?, so the same null reaches addOrSkip and is skipped there. If every typeface of a family is gone, the list is empty and the family becomes FontFamily.Default, and that entry still replaces an earlier family with the same key. That may be worth its own discussion, but it is present behaviour and I leave it alone.

Precedence depends on the order in which the sources are written. Synced fonts are still written first, asset fonts second and typeface fonts third. If "Brand" exists both as a synced family and as an asset family, the present code assigns the synced one and the later putAll replaces it, and the same happens with two putAll calls. The synced entries also go into allFonts in the same order as before, since the map from mapValues keeps the iteration order of its source. The synced map is now complete before any of it is copied, but allFonts is local, so no caller can observe the difference.

One comment needs to follow the code. The asset source says that its putAll runs after the synced loop, and there is no longer a loop that writes to allFonts directly. I reword it to refer to the putAll for synced fonts. The comments beside the creation expressions, including the one saying that a throw drops only this font, remain true because addOrSkip does exactly that.

For callers nothing changes. The class is provided as a FontFamilyStore through a constructor without arguments, and both the constructor and the signature of getAllFontFamilies stay as they are. The two functions are private, and they use only Font, FontFamily and buildList, which the method already uses, so no import is needed.

A test should pin down the shared rules once for each source, since that is where a slip in the refactoring would show. For each source I would check that an empty item list gives FontFamily.Default, and that one failing item beside a good one still gives a family containing the good font. A cleared or missing typeface reference should be skipped quietly. One more case should put the same key in two sources and check that the later source wins.

@@ -47,13 +47,11 @@
         val allFonts: MutableMap<String, FontFamily> = mutableMapOf()
 
         /* Synced Fonts */
-        fontFamilyToFonts.mapValues {
-            // Each synced family is written straight into allFonts; the map that mapValues returns
-            // is not kept.
-            allFonts[it.key] = try {
-                FontFamily(buildList {
-                    it.value.forEach { fontItem ->
-                        val res: Font? = try {
+        allFonts.putAll(
+            fontFamilyToFonts.mapValues { (_, value) ->
+                fontFamilyOrDefault {
+                    value.forEach { fontItem ->
+                        addOrSkip {
                             // Loads from the file that getFilePrivate gives for the PostScript
                             // name, passing weight and style both as Font arguments and as
                             // variation settings. A throw here drops only this font.
@@ -63,25 +61,20 @@
                                 fontItem.fontStyle,
                                 FontVariation.Settings(fontItem.fontWeight, fontItem.fontStyle)
                             )
-                        } catch (e: Exception) {
-                            null
                         }
-                        res?.let { add(it) }
                     }
-                })
-            } catch (e: Exception) {
-                FontFamily.Default
+                }
             }
-        }
+        )
 
         /* Partner Asset Fonts */
-        allFonts.putAll(partnerAssetFonts.mapValues { (_, value) ->
-            try {
-                // Because this putAll runs after the synced loop, an asset family with the same
-                // key as a synced one replaces it.
-                FontFamily(buildList {
+        allFonts.putAll(
+            partnerAssetFonts.mapValues { (_, value) ->
+                // Because this putAll runs after the one for synced fonts, an asset family with
+                // the same key as a synced one replaces it.
+                fontFamilyOrDefault {
                     value.forEach { fontAssetItem ->
-                        val res: Font? = try {
+                        addOrSkip {
                             // Reads from the app's AssetManager at assetPath. A throw while
                             // creating the font drops only this font.
                             Font(
@@ -90,23 +83,18 @@
                                 weight = fontAssetItem.fontWeight,
                                 style = fontAssetItem.fontStyle,
                             )
-                        } catch (e: Exception) {
-                            null
                         }
-                        res?.let { add(it) }
                     }
-                })
-            } catch (e: Exception) {
-                FontFamily.Default
+                }
             }
-        })
+        )
 
         /* Partner Typeface Fonts */
-        allFonts.putAll(partnerTypefaceFonts.mapValues { (_, value) ->
-            try {
-                FontFamily(buildList {
+        allFonts.putAll(
+            partnerTypefaceFonts.mapValues { (_, value) ->
+                fontFamilyOrDefault {
                     value.forEach { fontTypefaceItem ->
-                        val res: Font? = try {
+                        addOrSkip {
                             // A missing map entry or a cleared weak reference gives null, so the
                             // font is skipped without an exception.
                             partnerTypefaceMap[fontTypefaceItem.fontPostScriptName]?.get()?.let {
@@ -116,18 +104,36 @@
                                     style = fontTypefaceItem.fontStyle
                                 )
                             }
-                        } catch (e: Exception) {
-                            null
                         }
-                        res?.let { add(it) }
                     }
-                })
-            } catch (e: Exception) {
-                FontFamily.Default
+                }
             }
-        })
+        )
 
         // The families are rebuilt and a new map is returned on every call.
         return allFonts
     }
+
+    /**
+     * Builds a family from the fonts that [addFonts] adds. If the construction throws, as on an
+     * empty list, the result is FontFamily.Default.
+     */
+    private fun fontFamilyOrDefault(addFonts: MutableList<Font>.() -> Unit): FontFamily =
+        try {
+            FontFamily(buildList(addFonts))
+        } catch (e: Exception) {
+            FontFamily.Default
+        }
+
+    /**
+     * Adds the font that [createFont] returns, or nothing when it returns null or throws.
+     */
+    private fun MutableList<Font>.addOrSkip(createFont: () -> Font?) {
+        val font: Font? = try {
+            createFont()
+        } catch (e: Exception) {
+            null
+        }
+        font?.let { add(it) }
+    }
 }
